Every client-update test that boots against the stub server publishes the same nine-byte text as its APK, and a test has no way to choose anything else. The download check therefore says little about real packages, which are large and binary, may land on top of an earlier download, or may be absent from the server. Let a test decide what APK the server publishes, including none at all, with today's content as the default. Cover a large binary APK, a download over a longer earlier file, and an advertised APK that is missing, which must not reach the installer.

What boot does today is fixed in one respect: it creates a fresh folder and always writes the literal "apk-bytes" into new.apk there. The version the server advertises is already a matter of choice, because serverVersion is a field that a test may change before calling boot. The APK has no such choice, so the download can only ever be tried with one input.

That input is a poor stand-in for a package. It is nine bytes long, all printable ASCII, and it nearly always arrives in a single read. A copy loop that writes its whole buffer on a short final read would probably be caught by it, but one that stops after the first read would not. Nor would one that pushes the bytes through a character decoder, since ASCII survives that unharmed. The comparison in newerVersionDownloadsAndInstallsApk is strict; the data it compares is what is weak.

The natural shape for the option is the one already used for serverVersion: a private field with a default, set by a test before boot. I call it servedApk and give it the same "apk-bytes" content, so any test that leaves it alone gets the file it gets now. A second parameter on boot is the other candidate, but updateUrl there is already a switch whose null has a special meaning, and a second nullable argument next to it would make calls such as boot(null) hard to read. It would also touch every existing call for no gain.

I let null mean that no APK is published. Then boot skips the write and leaves the files folder empty, while the update URL is still rewritten to point at new.apk on the running server. That is a different situation from a missing URL, which missingUpdateUrlIsReported covers: here the client has an address and the address leads nowhere. The comment above boot says the URL serves new.apk, which stops being true in that case, so it has to say that the URL points at the file. The class comment needs the same care, as it promises that a fake APK is always written.

The large case uses 300 * 1024 + 7 bytes, which is 307207, filled from a Random with a fixed seed. The odd length keeps the final block from lining up with a power-of-two buffer, and random content of that size holds zero bytes, 0xFF and sequences that are not valid UTF-8. With the present lines the only possible comparison is nine bytes against nine bytes. With the new ones, a loop that quits after a first read of, say, 8192 bytes leaves an 8192-byte file and fails against 307207. The seed matters because a failure has to be repeatable.

The second case is about what already sits at the target path. A user who updates twice has the previous s3xprem.apk there, and it may be longer than the new one. I put a 37-byte text at that path after boot and before answering the dialog, then demand the served bytes exactly. If the download opened the file without truncating it, the result would be "apk-bytes" followed by the last 28 bytes of the old text, and appending would give 46 bytes. Both fail the array comparison. I create the parent folder first, since I should not assume it exists before the first download.

The third case withholds the APK. The test first asserts that the update is offered, because otherwise it would pass just as well if the dialog never appeared. After the confirmation it asserts that the screen shows no started ApkInstaller. An error reply saved as if it were a package and handed to the installer is exactly the fault this should catch.

I deliberately do not pin a failure message there. The client probably prints a dialog beginning with the same words as the one for a missing URL, but the exact text for a failed request is something I would have to check, and a guessed string makes a brittle test. How the stub server answers a request for an absent file is likewise an assumption: most likely a not-found status. Both are worth confirming when the tests are first run.

Three tests now need the downloaded file, so the path built from AppInfoUtil.getSdcardPath() and "/s3xprem.apk" moves into a small helper, downloadedApk. The existing download test uses it too and compares against servedApk, which in that test still holds "apk-bytes", so its check is as strict as before. The helper is called only after boot, as the path is read today, because it may depend on what the host sets up.

All three new tests read their outcome immediately after type(":ok"), as the present test does. That relies on the host finishing the download before type returns, which the existing file comparison already depends on. A much larger file would only slow things down, so about 300 KB seems a fair size: clearly more than one read, still quick over the loopback address.

@@ -1,6 +1,6 @@
 /*
- * Covers the client-update flows. boot writes server settings and a fake APK into a temporary
- * folder, starts the stub server from them and boots a Start.Host whose printed output is
+ * Covers the client-update flows. boot writes server settings and the servedApk, if any, into a
+ * temporary folder, starts the stub server from them and boots a Start.Host whose printed output is
  * collected in screen, so tests check dialogs and started activities as text. Other tests build
  * SimpleUpdate and ApkInstaller directly to cover the system download-complete broadcast and the
  * package-installer session. Start.reset runs before each test, and any server that was started is
@@ -58,6 +58,11 @@
      * Version the stub server advertises. A test may change it before calling boot.
      */
     private String serverVersion = "1.0.1";
+    /**
+     * Content of the new.apk that the stub server publishes, or null to publish none. A test may
+     * change it before calling boot.
+     */
+    private byte[] servedApk = "apk-bytes".getBytes();
 
     @Before
     public void setUp() {
@@ -73,14 +78,23 @@
     }
 
     /**
+     * The file that a confirmed update downloads the APK to. Call it only after boot.
+     */
+    private static File downloadedApk() {
+        return new File(AppInfoUtil.getSdcardPath() + "/s3xprem.apk");
+    }
+
+    /**
      * updateUrl acts as a switch: null leaves the update URL empty, and any other value is
-     * replaced, once the server runs, by a URL on the server's real port that serves new.apk from
+     * replaced, once the server runs, by a URL on the server's real port that points at new.apk in
      * files_dir.
      */
     private Start.Host boot(String updateUrl) throws Exception {
         File files = tmp.newFolder();
-        // The fake APK holds the bytes apk-bytes, which the download test compares byte for byte.
-        Files.write(new File(files, "new.apk").toPath(), "apk-bytes".getBytes());
+        // Without a servedApk the folder stays empty, and the update URL leads to no file.
+        if (servedApk != null) {
+            Files.write(new File(files, "new.apk").toPath(), servedApk);
+        }
         Properties settings = Start.settings();
         settings.setProperty("androidVersion", serverVersion);
         settings.setProperty("androidUpdateUrl", updateUrl == null ? "" : updateUrl);
@@ -105,9 +119,8 @@
         assertTrue(screen.toString("UTF-8"), screen.toString("UTF-8").contains("[dialog] 版本更新: 客户端发现新版本,是否更新 [确定] [取消]"));
         // Answers the update dialog before the downloaded APK is checked.
         host.type(":ok");
-        String apk = AppInfoUtil.getSdcardPath() + "/s3xprem.apk";
         // The file under the sdcard path must hold exactly the bytes served from files_dir.
-        assertArrayEquals("apk-bytes".getBytes(), Files.readAllBytes(new File(apk).toPath()));
+        assertArrayEquals(servedApk, Files.readAllBytes(downloadedApk().toPath()));
         assertTrue(screen.toString("UTF-8").contains("[activity started] Intent { cmp=com.ai.ipu.s3xprem/com.ai.ipu.mobile.app.ApkInstaller (has extras) }"));
         // AutoUpdate then kills the app's process: the installer must not live in it
         Context context = RuntimeEnvironment.getApplication();
@@ -134,6 +147,38 @@
         Start.Host host = boot(null);
         host.type(":ok");
         assertTrue(screen.toString("UTF-8"), screen.toString("UTF-8").contains("[dialog] " + "下载失败：未配置应用更新地址"));
+    }
+
+    @Test
+    public void largeBinaryApkArrivesIntact() throws Exception {
+        // Far more than a single read returns, and not valid text; the fixed seed keeps the bytes
+        // the same on every run.
+        servedApk = new byte[300 * 1024 + 7];
+        new java.util.Random(1).nextBytes(servedApk);
+        Start.Host host = boot("new.apk");
+        host.type(":ok");
+        assertArrayEquals(servedApk, Files.readAllBytes(downloadedApk().toPath()));
+    }
+
+    @Test
+    public void downloadReplacesLongerEarlierApk() throws Exception {
+        Start.Host host = boot("new.apk");
+        // Longer than servedApk, so any of it that survives the download shows up at the end.
+        File apk = downloadedApk();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "left over from an earlier, longer apk".getBytes());
+        host.type(":ok");
+        assertArrayEquals(servedApk, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void unpublishedApkIsNotInstalled() throws Exception {
+        servedApk = null;
+        Start.Host host = boot("new.apk");
+        // The newer version is still advertised, so the update is offered before it fails.
+        assertTrue(screen.toString("UTF-8"), screen.toString("UTF-8").contains("版本更新"));
+        host.type(":ok");
+        assertFalse(screen.toString("UTF-8"), screen.toString("UTF-8").contains("[activity started] Intent { cmp=com.ai.ipu.s3xprem/com.ai.ipu.mobile.app.ApkInstaller"));
     }
 
     @Test
